The options coverage only ever toggles Music. Nothing checks that switching Sound off in Settings is stored in the settings record, or that doing so leaves the music flag alone. A case is wanted that turns Sound off, checks the stored byte, then turns it back on.

The options test unchecks and rechecks entry 0 of the Settings choice group. Its comments spell out the layout of the one-byte settings record: bit 0 is music and bit 1 is sound, so music off with sound on reads as 2 and both on read as 3. The second entry of the group is never changed. A save that always set the sound bit would pass every current check, because `GameLet.soundEnabled` is only ever asserted true.

I want a separate test method rather than more steps in the existing one. That test is already long and is about music, the intro player and the splash read-back. Sound has no player to follow, so its case is just "flip the box, leave the screen, look at the flag and the byte". I assume the sound box is entry 1 of the group, since it is the flag after music in both the record and the assertions. The new test asserts `isSelected(1)` first, so a different layout fails loudly instead of testing the wrong box.

JUnit 4 does not promise method order, so the music state at the start is not fixed. I capture `GameLet.musicEnabled` first and derive the expected values from it. With music on, turning sound off should give 1 and restoring it 3. With music off, the values are 0 and 2. I also assert that `musicEnabled` is unchanged after leaving Settings, which pins down that the sound box does not touch the music bit. The test must put Sound back on before it ends. The existing options test asserts `soundEnabled` is true, and other tests in the suite probably expect the default settings. So the test reopens Settings, rechecks entry 1 and verifies both the flag and the byte again.

The file header describes only the music flag's path through the record. I will extend it to mention the sound case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's entries and each of its sub-screens: Back to the splash, the high-score
- * table, the stored settings and the help topics. The options test follows the music flag through
- * the one-byte settings record and back in through the splash.
+ * table, the stored settings and the help topics. The options tests follow the music flag through
+ * the one-byte settings record and back in through the splash, and the sound flag into the same
+ * record without disturbing the music bit.
  */
 package game;
 
@@ -91,6 +92,32 @@
         assertEquals(3, settingsByte());
     }
 
+    @Test
+    public void soundOffIsStoredWithoutTouchingMusic() throws Exception {
+        Phone.select(Phone.mainMenu(), 2);
+        Phone.waitFor("the options", () -> Phone.showing("Settings"));
+        ChoiceGroup options = (ChoiceGroup) ((Form) Phone.current()).get(0);
+        assertTrue(options.isSelected(1));
+        boolean music = GameLet.musicEnabled;
+        options.setSelectedIndex(1, false);
+        Phone.softKey("Back");
+        Phone.mainMenu();
+        assertFalse(GameLet.soundEnabled);
+        assertEquals(music, GameLet.musicEnabled);
+        // Sound off clears bit 1; bit 0 still holds the music flag.
+        assertEquals(music ? 1 : 0, settingsByte());
+
+        // Turn sound back on so the other tests start from the same settings.
+        Phone.select(Phone.mainMenu(), 2);
+        Phone.waitFor("the options", () -> Phone.showing("Settings"));
+        options = (ChoiceGroup) ((Form) Phone.current()).get(0);
+        options.setSelectedIndex(1, true);
+        Phone.softKey("Back");
+        Phone.mainMenu();
+        assertTrue(GameLet.soundEnabled);
+        assertEquals(music ? 3 : 2, settingsByte());
+    }
+
     private static int settingsByte() throws Exception {
         RecordStore store = RecordStore.openRecordStore("c-set", false);
         byte[] record = store.getRecord(1);
